The custom key evaluator inserts whatever text a namespace evaluator returns straight into the key. Custom keys are used as path-like object keys, so a substituted value that contains a "/" silently adds extra path levels and changes the key layout. Callers cannot stop that today. I would like an opt-in way to build an evaluator that replaces path separators inside substituted values with a chosen string, while the literal parts of the key keep their own separators. Existing code that builds the evaluator with no arguments must behave exactly as it does now.

The evaluator parses the key with Parser.getExpressions and walks the results in list order. For each expression it asks NamespaceFactory for the matching NamespaceEvaluator and calls StringBuilder.replace with start and end shifted by delta. The string that evaluateValue returns goes in verbatim. The only processing is position bookkeeping: delta is recomputed from the builder's length before and after each replace. Nothing looks at the content of the inserted text.

That is a gap for keys that act as paths. A template such as "logs/!{x:y}/data" is meant to produce exactly three segments. If an evaluator returns something like "2024/01", the key gains a fourth segment, and the author of the template cannot prevent it. The "/" characters the user typed in the literal parts are intentional. The ones that arrive inside a value probably are not, so the fix has to act on values only and not on the finished string.

The class is annotated @AllArgsConstructor but has no fields, so today it only has the no-argument constructor, and the key provider builds it with new CustomKeyEvaluatorImpl(). If I add a field, Lombok turns the all-args constructor into a one-argument constructor and the no-argument one disappears. That would break the provider. So I also add @NoArgsConstructor and keep the field non-final, leaving it null under the no-argument constructor. Null means insert values unchanged, which is exactly today's behaviour. A caller who wants sanitising passes the replacement text, for example "_" or "-", to the generated one-argument constructor. I prefer a replacement string to a boolean flag because it leaves the choice of character to the caller and needs no second option later. I also considered sanitising the whole result after the loop, but that would destroy the template's own separators, so it has to happen per value.

The work goes in a small private helper called with the evaluated value just before the replace. It returns the value untouched when no replacement is configured. It also returns null values untouched, so whatever StringBuilder.replace does with a null today still happens. Otherwise it calls String.replace with the separator constant and the configured text. The delta logic needs no change, because it measures the builder's actual length before and after each replace. A replacement longer or shorter than one character still shifts later expressions correctly. The comment explaining delta stays accurate. The class header comment says each expression is replaced with the evaluator's text, so I extend it to mention the optional separator replacement.

Take the key "a/!{n:v}/b" and an evaluator that returns "x/y". Under the present lines, and under the new lines built with no arguments, the result is "a/x/y/b". With the evaluator built with "_", the value becomes "x_y" and the result is "a/x_y/b". The literal separators around it stay. In the existing example of "!{timestamp:year}" becoming "1984", the value has no "/", so the output is the same with or without the option, and delta still moves by -13.

Edge cases: an empty replacement string is allowed and simply strips separators from values. A replacement that itself contains "/" would be pointless, but it is harmless, and I leave that to the caller rather than rejecting it, since I would have to invent a new error path. Multiple expressions in one key are each sanitised independently. Because delta is computed after the sanitised insertion, a one-character "_" replacement keeps the second expression's offsets right.

A test should check that the no-argument evaluator still keeps "/" from a value. It should check that a configured evaluator replaces every "/" in a value while leaving literal "/" in the template alone. And it should check that a key with two expressions, where the first value contains separators, still puts the second value in the right place. A replacement of a different length, such as "--", exercises the delta bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Expands a custom key by replacing each !{namespace:value} expression that Parser finds with the
- * text from that namespace's NamespaceEvaluator. evaluate hands off to a private method. That
+ * text from that namespace's NamespaceEvaluator. When a separator replacement is configured, every
+ * "/" inside that text is replaced first, so a substituted value cannot add path levels to the key;
+ * the literal parts of the key keep their own separators. evaluate hands off to a private method. That
  * method walks the parsed expressions in list order and edits one StringBuilder in place. Because
  * the offsets come from the unedited string, it also tracks how far earlier replacements have
  * shifted later positions.
@@ -17,10 +19,20 @@
 import java.util.List;
 
 import lombok.AllArgsConstructor;
+import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
 @AllArgsConstructor
+@NoArgsConstructor
 public class CustomKeyEvaluatorImpl implements CustomKeyEvaluator {
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Text that replaces every path separator inside a substituted value. When null, the values from
+     * the namespace evaluators are inserted unchanged, which is what the no-argument constructor gives.
+     */
+    private String separatorReplacement;
 
     @Override
     public String evaluate(String str, @NonNull ExpressionEvaluationInput expressionEvaluationInput)
@@ -49,10 +61,11 @@
             int end = p.end() + delta;
 
             NamespaceEvaluator namespaceEvaluator = NamespaceFactory.getNamespaceEvaluator(p.expression().namespace());
+            String value = namespaceEvaluator.evaluateValue(expressionEvaluationInput, p.expression().value());
             constructedResultant.replace(
                     start,
                     end,
-                    namespaceEvaluator.evaluateValue(expressionEvaluationInput, p.expression().value()));
+                    sanitizeValue(value));
 
             // Example: replacing the 17-character "!{timestamp:year}" with "1984" adds -13 to
             // delta, moving later expressions 13 characters left.
@@ -61,4 +74,13 @@
 
         return constructedResultant.toString();
     }
+
+    private String sanitizeValue(String value) {
+        // Values pass through untouched when no replacement is configured, and null values are left
+        // alone so that StringBuilder.replace sees exactly what it saw before.
+        if (separatorReplacement == null || value == null) {
+            return value;
+        }
+        return value.replace(PATH_SEPARATOR, separatorReplacement);
+    }
 }
